The tests for the math topic store exercise updates almost only through the first topic, with one pass over the last. Of the ten page stars written for the first topic, only page 0 is compared after reloading, and nothing shows that updating one topic leaves the scores and stars of the others alone. A mix-up between topics, or an unlock that works only at the start of the list, would go unnoticed and cost a child progress. Please cover all ten pages, unlocking along the whole list, and the independence of the topics. Every existing check should stay.

The update test takes topic 0, gives it a score of 40, sets page 0 to two stars and the other nine pages to three, and stores it. After reloading it compares the score, the total of 29 and the stars of page 0, then checks that topic 1 is still locked. At its end it fills another topic, stores it, and compares the total at index 14 with 30. Those are reasonable checks, but they sit at the two ends of the list and look at little of what an update writes.

The first gap is in the pages. The total of 29 proves that the sum is right, yet it does not prove that each page comes back with its own value. Page 0 is compared and the other nine are not, so a store that kept the total and lost or shuffled the later pages could still satisfy those lines. Reading all ten back closes this, because the expected value for each index is already known from the way the stars are set.

The second gap is the position in the list. The header promises that reaching thirty stars unlocks the next topic, which is a rule about any topic that has a successor. Checking it from topic 0 alone leaves room for an implementation that always opens index 1. I want a case that fills topics 0 to 13 in order and, after each update, compares the unlock flag of all fifteen. After filling topic i, the open ones should be exactly indexes 0 to i + 1.

Take i = 1 as an example. The update test as it stands never fills topic 1, so a store that always opens index 1 has nothing to trip over there. In the new case topics 0 and 1 are both full at that point, the expected flags are true for indexes 0, 1 and 2 and false from 3 on, and such a store fails on index 2. The same comparison catches a store that opens too much, or one that closes an earlier topic again while saving.

The third gap is independence. Comparing untouched topics with their defaults would be weak, since every topic probably starts with the same score and stars, and a swap between two of them would look like no change. So I first give every topic its own score, i + 1, and a first page of i % 3 stars. The totals are then 27, 28 or 29, all below the threshold, so this preparation should open nothing. Writing literal expectations also beats keeping a list from before the update, because such a list could in principle share objects with the one loaded later.

Then topic 7 gets a score of 90 and a full set of stars. Before that it holds score 8 and 28 stars; afterwards it should hold 90 and 30. Topic 8 should still have score 9 and 29 stars but now be open, and topic 6 should still have score 7 and 27 stars and stay locked. Across the list only indexes 0 and 8 are open. This puts the check in the middle, where an off-by-one in either direction hits a real neighbour.

One assumption here deserves a check when the case runs: topic 7 is itself still locked when it reaches thirty. The header ties the unlock only to the total, and says nothing about the filled topic having to be open, so I expect topic 8 to open. If the store does demand that, the test and the header disagree, and that is worth knowing. The in-order case does not depend on this, because each topic there has been opened by the one before it.

Setting page 0 to one value and the rest to three is needed in both new cases as well as the existing one, so I move that loop into a small private helper with the first page's stars as a parameter. With 2 it gives the same 2 + 9 × 3 = 29 as the present loop, and the comment about the threshold stays beside the call, where the number matters. I leave the pass over the last topic as it is; it already sets its pages in a plain loop and guards the end of the list, which is why the in-order case can stop at index 13.

I keep these as separate test methods rather than extending the existing one, so that a failure names the broken rule and an early failed assertion does not hide the others. They rely on each test starting with empty preferences, which the Robolectric runner probably provides through a fresh application. The header comment also needs a word on the other topics keeping their scores and stars, since the class now checks that.

@@ -2,7 +2,8 @@
  * Checks the store that keeps the math topics in shared preferences. The first load builds fifteen
  * default topics, with only the first unlocked and ten pages each worth up to thirty stars, and
  * saves them. Updating a topic stores its score and page stars, totals the stars, and unlocks the
- * next topic only once the total reaches thirty. A later load reads back what was stored.
+ * next topic only once the total reaches thirty; the other topics keep their scores and stars. A
+ * later load reads back what was stored.
  */
 package com.quavafen.study.math.model;
 
@@ -24,6 +25,13 @@
 public class MathDataRepositoryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Gives page 0 the stated stars and each of the other nine pages three.
+    private static void fillStars(MathDataModel topic, int firstPageStars) {
+        for (int i = 0; i < 10; i++) {
+            topic.getPage().get(i).setStars(i == 0 ? firstPageStars : 3);
+        }
+    }
 
     @Test
     public void defaultDataIsFifteenTopicsWithTheFirstOpenAndIsSaved() {
@@ -48,15 +56,15 @@
     public void updateSavesScoreAndStarsAndUnlocksTheNextTopicAtThirtyStars() {
         MathDataModel add = MathDataRepository.loadMathData(context).get(0);
         add.setScore(40);
-        for (int i = 0; i < 10; i++) {
-            // Stars come to 2 + 9 × 3 = 29, one short of the unlock threshold.
-            add.getPage().get(i).setStars(i == 0 ? 2 : 3);
-        }
+        // Stars come to 2 + 9 × 3 = 29, one short of the unlock threshold.
+        fillStars(add, 2);
         MathDataRepository.updateModel(context, add);
         List<MathDataModel> saved = MathDataRepository.loadMathData(context);
         assertEquals(40, saved.get(0).getScore());
         assertEquals(29, saved.get(0).getStar());
-        assertEquals(2, saved.get(0).getPage().get(0).getStars());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 0 ? 2 : 3, saved.get(0).getPage().get(i).getStars());
+        }
         // At 29 stars the next topic stays locked.
         assertFalse(saved.get(1).getUnlock());
 
@@ -77,4 +85,40 @@
         MathDataRepository.updateModel(context, last);
         assertEquals(30, MathDataRepository.loadMathData(context).get(14).getStar());
     }
+
+    @Test
+    public void fillingTheTopicsInOrderOpensThemOneByOne() {
+        for (int i = 0; i < 14; i++) {
+            MathDataModel topic = MathDataRepository.loadMathData(context).get(i);
+            fillStars(topic, 3);
+            MathDataRepository.updateModel(context, topic);
+            List<MathDataModel> saved = MathDataRepository.loadMathData(context);
+            for (int j = 0; j < 15; j++) {
+                // The filled topics stay open and only the one after them joins.
+                assertEquals(j <= i + 1, saved.get(j).getUnlock());
+            }
+        }
+    }
+
+    @Test
+    public void updateLeavesTheOtherTopicsScoresAndStarsAlone() {
+        // Each topic gets its own score and a total of 27 to 29 stars, so nothing unlocks yet.
+        for (int i = 0; i < 15; i++) {
+            MathDataModel topic = MathDataRepository.loadMathData(context).get(i);
+            topic.setScore(i + 1);
+            fillStars(topic, i % 3);
+            MathDataRepository.updateModel(context, topic);
+        }
+        MathDataModel middle = MathDataRepository.loadMathData(context).get(7);
+        middle.setScore(90);
+        fillStars(middle, 3);
+        MathDataRepository.updateModel(context, middle);
+        List<MathDataModel> saved = MathDataRepository.loadMathData(context);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i == 7 ? 90 : i + 1, saved.get(i).getScore());
+            assertEquals(i == 7 ? 30 : 27 + i % 3, saved.get(i).getStar());
+            // Topic 0 is open from the start, and filling topic 7 opens topic 8.
+            assertEquals(i == 0 || i == 8, saved.get(i).getUnlock());
+        }
+    }
 }
